The header says each trigger sends exactly one line per date, but the assertions only inspect the first entries after the trigger. A duplicated or extra upload line would go unnoticed. The main-screen and About checks should also fail when the count of sent lines is wrong.

Today assertSent takes the sublist of StandIn entries recorded after a trigger and checks only that get(0) is the past-date line and get(1) is today's line. Nothing checks the size of that sublist. If an upload sent the past date, then today, then today again, the sublist would hold three entries and still pass. That would hide exactly the bug the header describes: each trigger must send one line per date. The About step has the same gap. It checks only the entry at index sent.size(), so any further lines sent by the About upload are ignored.

For assertSent, I add an exact size check of two to the helper itself, ahead of the pattern checks. Both the enable-alarm test and the main-screen test then pick it up without repeating the check. I pass the sublist's toString as the message so a failure shows what was actually sent. For the About step, I record the StandIn count just before building AboutActivity. That follows the pattern the header already describes: take the count before triggering and read only what comes after. It is also safer than reusing sent.size() from the earlier snapshot, which only equals the start count if nothing arrived in between. I then require exactly one new entry and match the bo=1 pattern at that index. The comment above it now says exactly one entry is sent.

For the main-screen upload starting from an empty StandIn, before is 0. The two expected lines give a sublist of size 2 and the new assertEquals holds. A stray third line now fails with the list in the message, where today it passes silently. For About, beforeAbout is then 2, and one upload of today's bo line makes the count 3, which satisfies beforeAbout + 1. Two lines would give 4 and fail.

The triedOffersAreUploaded test does not use assertSent and keeps its index-based check of before + 1. No existing check is loosened, and the pattern strings are unchanged.

@@ -75,10 +75,11 @@
 	}
 
 	/**
-	 * The past date comes first with only bo=1, and today follows with wo=2, tz=1 and co=1. Both
-	 * lines share the same fixed prefix and the su=1,0 ending.
+	 * Exactly two lines are sent. The past date comes first with only bo=1, and today follows with
+	 * wo=2, tz=1 and co=1. Both lines share the same fixed prefix and the su=1,0 ending.
 	 */
 	private void assertSent(List<String> sent) {
+		assertEquals(sent.toString(), 2, sent.size());
 		assertTrue(sent.get(0), sent.get(0).matches("s=3005\\|ac=1\\|.*\\|dt=2020-02-03\\|.*"
 				+ "\\|wo=0\\|tz=0\\|co=0\\|bo=1\\|tt=0\\|tv=0\\|su=1,0"));
 		assertTrue(sent.get(1), sent.get(1).matches("s=3005\\|ac=1\\|.*\\|dt=" + today + "\\|.*"
@@ -127,11 +128,14 @@
 		assertSent(sent.subList(before, sent.size()));
 
 		DataManager.getInstance().writeToFile(app, "bo");
+		int beforeAbout = standIn.stats().size();
 		Robolectric.buildActivity(AboutActivity.class).setup();
 		StandIn.until(() -> !clockdata.exists());
-		// Only today's bo=1 event was recorded since the last upload, so the first new entry
-		// carries it.
-		assertTrue(standIn.stats().get(sent.size()).matches(".*\\|dt=" + today + "\\|.*\\|bo=1\\|.*"));
+		// Only today's bo=1 event was recorded since the last upload, so exactly one new entry is
+		// sent and it carries it.
+		List<String> afterAbout = standIn.stats();
+		assertEquals(afterAbout.toString(), beforeAbout + 1, afterAbout.size());
+		assertTrue(afterAbout.get(beforeAbout).matches(".*\\|dt=" + today + "\\|.*\\|bo=1\\|.*"));
 	}
 
 	/**
